Screens that show an app need one wide image to use as its cover, and today every caller has to choose it from the raw media fields. Callers repeat the same checks on whether the screenshot list is missing or empty, and nothing skips blank links, so a banner with an empty string is treated as a real image. AppMedia should be able to say which link to show as the cover. It should prefer the feature graphic, then the first real screenshot, then the icon, and report when none of them is usable.

AppMedia is a plain holder for four media elements: iconUrl, featureGraphicUrl, the screenshots list and videoUrl. The constructor fills them from a presence mask. An absent string becomes null and an absent screenshot list becomes the shared empty list. Beyond equals, hashCode and toString, the class offers no behaviour, so any decision about which image represents the app is made somewhere else, against the raw fields.

Elsewhere in the program, a list screen checks whether media is null, whether screenshots is null and whether the list is empty before using a screenshot. Another place pulls media.screenshots out of an app detail and guards against a missing media object. That is the same question asked in different places with slightly different checks: is there a usable picture here, and which one is it? The answer depends only on AppMedia's own fields, so the class itself is the natural place to answer it.

Two weaknesses of working from the raw fields stand out. First, a present but empty or whitespace-only string passes a null check. A feature graphic of "" is then treated as a banner and produces a broken image. Second, the first element of screenshots is not always usable. The list is whatever the serializer produced, and nothing stops it from holding null or blank entries. The constructor also copies the passed screenshots reference unchanged when bit 2 is set. So a present list can itself be null, which is probably why one caller tests screenshots for null even though the absent case already maps to EmptyLists.INSTANCE.

I want one derived value, the cover image link, with a fixed order of preference. The feature graphic comes first because it is the wide promotional image meant for exactly this use. The first usable screenshot comes next, because it is still a real view of the app. The icon comes last, because it is always better than nothing. When none of the three is usable, the result is null, so callers keep their existing placeholder path. A small companion accessor returns the first usable screenshot. The cover logic needs it, and a screen that specifically wants a screenshot rather than a banner can use it too. A third method tells whether any cover exists at all, so a layout can decide up front whether to reserve space.

"Usable" needs one definition, shared by all three sources. I treat a link as usable when it is non-null and not blank after trimming. I use trim().isEmpty() rather than a newer convenience on String so the check stays within what plainly exists in the standard library. This lives in one private static helper at the bottom of the class, so the rule cannot drift between the banner, screenshot and icon checks.

Another option would be to clean the data at construction time. Blank strings could be turned into null and blank screenshot entries filtered out inside the constructor. I am not doing that. The constructor's job is to mirror the presence mask, and the serializer reads the fields straight back out when it writes. Changing what is stored would change what is written and what equals compares. A caller that round-trips an AppMedia would see a different value than it put in. Deriving the cover on demand leaves the stored fields, the stored format, equals, hashCode and toString exactly as they are.

Another option would be to cache the chosen link in a field. The fields are final and the computation is a few comparisons over at most one short list, so a cache would add state and a fifth field that equals would then have to ignore. Computing the link on each call is simpler and always consistent with the fields.

Some examples show the effect. Take new AppMedia(5, "i.png", "ignored", ["", "s1.png"], "v"). Mask 5 keeps iconUrl and screenshots and nulls featureGraphicUrl and videoUrl, as the constructor comment says. Today a caller that takes the first screenshot gets "", a broken image. With the new methods, the feature graphic is null and so skipped. The empty first screenshot is skipped, and coverImageUrl returns "s1.png". Now take new AppMedia(3, "i.png", "  ", null, null). The feature graphic is whitespace only, and bit 2 is clear, so screenshots is the empty list. coverImageUrl therefore falls through to "i.png", and firstScreenshotUrl returns null. With mask 0 every source is missing, coverImageUrl is null and hasCoverImage is false.

The null-list edge case matters for the new code. If bit 2 is set and the serializer passes null, firstScreenshotUrl must not iterate over null. So it checks this.screenshots first and returns null, and the cover falls back to the icon. I also note this next to the existing constructor comment about the shared empty list. That comment explains hashCode's reliance on a non-null list, and a reader should know the new accessors do not make that assumption.

Besides the methods themselves, a few comments need updating. The class header should mention the derived cover choice. The three image fields get short doc comments stating their role in the fallback order, so anyone changing one knows the cover depends on it. Next to equals, a two-line comment states that the cover is derived purely from the four fields. That is why equals and hashCode still fully describe the value and no new field takes part in them. Nothing that other files use changes. The field names, the constructor signature, childSerializers and Companion stay as they are. Every existing caller compiles and behaves the same, and callers can move to coverImageUrl at their own pace.

A test should pin down the fallback order: a usable banner wins over screenshots and icon, a blank banner yields the first usable screenshot, and no screenshots yields the icon. It should check that null and whitespace-only entries inside screenshots are skipped rather than returned. It should cover a present-but-null screenshots list, a mask of 0 giving null with hasCoverImage false, and two AppMedia values with equal fields giving the same cover. A final check should confirm that equals and toString are unaffected by calling the new methods.

@@ -2,6 +2,8 @@
  * Holds an app's icon, feature graphic, screenshot list and video link, filled from a presence
  * mask so that absent elements get defaults. equals, hashCode and toString cover all four fields.
  * childSerializers supplies a lazily created serializer only for the screenshot slot.
+ * coverImageUrl picks the link to show as the app's cover, falling back from the feature graphic
+ * to the first usable screenshot and then to the icon.
  */
 package app.data;
 
@@ -25,10 +27,13 @@
 			null,
 	};
 
+	/** Square launcher icon; the last resort for coverImageUrl. */
 	public final String iconUrl;
 
+	/** Wide promotional banner; preferred by coverImageUrl when it holds a usable link. */
 	public final String featureGraphicUrl;
 
+	/** Screenshot links in display order; the first usable one stands in for a missing banner. */
 	public final List<String> screenshots;
 
 	public final String videoUrl;
@@ -53,7 +58,8 @@
 		}
 		if ((seen1 & 4) == 0) {
 			// An absent screenshots list becomes the shared empty list, which hashCode relies on
-			// since it calls screenshots.hashCode() without a null check.
+			// since it calls screenshots.hashCode() without a null check. coverImageUrl and
+			// firstScreenshotUrl also tolerate a present but null list.
 			this.screenshots = EmptyLists.INSTANCE;
 		} else {
 			this.screenshots = screenshots;
@@ -65,7 +71,49 @@
 		}
 	}
 
+	/**
+	 * Returns the link to show as the app's cover image: the feature graphic when it is usable,
+	 * otherwise the first usable screenshot, otherwise the icon. Returns null when none of them
+	 * holds a usable link. A link is usable when it is non-null and not blank.
+	 */
+	public final String coverImageUrl() {
+		if (isUsableUrl(this.featureGraphicUrl)) {
+			return this.featureGraphicUrl;
+		}
+		String screenshot = firstScreenshotUrl();
+		if (screenshot != null) {
+			return screenshot;
+		}
+		if (isUsableUrl(this.iconUrl)) {
+			return this.iconUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable screenshot link, skipping null and blank entries, or null when the
+	 * list is missing or holds none.
+	 */
+	public final String firstScreenshotUrl() {
+		if (this.screenshots == null) {
+			return null;
+		}
+		for (String screenshot : this.screenshots) {
+			if (isUsableUrl(screenshot)) {
+				return screenshot;
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether any of the image elements holds a link that can serve as the cover. */
+	public final boolean hasCoverImage() {
+		return coverImageUrl() != null;
+	}
+
 	public static final AppMediaCompanion Companion = new AppMediaCompanion();
+	// The cover choice is derived from the four fields alone, so equals and hashCode below
+	// already describe everything it depends on.
 	@Override
 	public final boolean equals(Object o) {
 
@@ -107,4 +155,8 @@
 				", videoUrl=" + this.videoUrl +
 				")";
 	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
 }
